An app built on this base cannot choose its first-run theme. Until the user picks one, the theme is always light, or follows the system on API 29 and later when dark theme is supported. Subclasses should be able to set that first-run theme, while a stored user choice still wins.

Today updateDarkMode, when called with a null theme as it is at startup, reads the theme preference with a hard-coded null fallback. With no stored choice, that null matches neither "dark" nor "light". It then falls through to the platform branch, which gives mode -1 when isDarkThemeSupported() is true on API 29 or later, and 1 otherwise. An app whose design is dark-first cannot start dark without writing to the preference itself. That would blur the line between a default and a real user choice.

The class already exposes its other tunables as overridable getters, such as getConfigFetchInterval, getDefaultConfig and isDarkThemeSupported, so I follow the same pattern. I add a public hook that returns the theme value to use when nothing is stored. Its result becomes the fallback argument of the preference read. I prefer this to writing a default into SharedPreferences at startup. That approach would turn the default into a stored value that later versions could not change. It would also make "user picked it" and "app defaulted it" look the same. Because the hook's value goes through the same comparisons as a stored value, "dark", "light" and "default" all keep their current meaning.

The base hook returns null, which is exactly today's fallback, so nothing changes for existing subclasses. Take a subclass that returns "dark" on a device with nothing stored: today the result is mode 1 on API 28 and mode -1 on API 30 with support, and with the hook it is 2 in both cases. If the user has stored "light", the result is 1 either way, because the fallback is only consulted when the key is absent. A hook returning "default" without dark-theme support still gives 1, the same as the unsupported branch does now. An explicit non-null theme argument, as used by the preference change callback, skips the hook entirely. The settings list shows the current mode, so it reflects whatever the hook chose. I also adjust the updateDarkMode doc comment so it mentions the fallback.

A test should cover three cases with an empty preference store: the base hook gives the old result, a "dark" hook gives mode 2, and a stored "light" overrides a "dark" hook.

@@ -199,6 +199,15 @@
         return this.extraConfig;
     }
 
+    /**
+     * Theme value used when the user has never picked one: null keeps the platform-based choice
+     * in updateDarkMode, while "light" or "dark" fixes the first-run theme. A stored choice
+     * always wins over this value.
+     */
+    public String getDefaultThemeValue() {
+        return null;
+    }
+
     public boolean isDarkThemeSupported() {
         return this.darkThemeSupported;
     }
@@ -206,15 +215,16 @@
     /**
      * Maps a theme value to a mode: "dark" gives 2 and "light" gives 1. Any other value gives -1
      * when dark theme is supported on API 29 or later, and 1 otherwise. A null argument reads the
-     * stored preference instead; for example, a stored "default" with support on API 30 gives -1,
-     * while no stored value on API 28 gives 1. Exceptions, such as preferences not yet being set,
-     * are reported rather than thrown.
+     * stored preference instead, falling back to getDefaultThemeValue when nothing is stored; for
+     * example, a stored "default" with support on API 30 gives -1, while no stored value on API 28
+     * gives 1 unless that hook names another theme. Exceptions, such as preferences not yet being
+     * set, are reported rather than thrown.
      */
     public final void updateDarkMode(String theme) {
         CrashReporter crashReporter = CrashReporter.INSTANCE;
         try {
             String chosen = theme != null ? theme : this.preferences.
-                    getString(getString(StringResources.themeKeyId), null);
+                    getString(getString(StringResources.themeKeyId), getDefaultThemeValue());
             if (Intrinsics.areEqual(chosen, "dark")) {
                 ThemeSettings.setMode(2);
             } else if (Intrinsics.areEqual(chosen, "light")) {
